The clock-comparison methods in TimingHelper can print a message that none of their readings supports. Each method saves a `before` reading, but the "backwards" test and the "stood still" test each read the clock again. The two tests therefore judge different moments.

If the clock ticks between those two reads, a method that saw no movement reports "Ok, time still moving forward". A backwards step of the clock between the reads has the same result.

Each method should take one reading after `before` and classify that single pair consistently, in every copy of the check.

Each of the check methods (checkTiming, checkAgain, and checkThird through checkEighth) stores `System.currentTimeMillis()` in `before`. It then reads the clock inside the first condition, `System.currentTimeMillis() < before`. If that is false, it reads the clock a third time inside `System.currentTimeMillis() == before`. The else branch prints the forward message whenever both tests fail. That is only sound if both tests are looking at the same second reading, and they are not.

The javadoc on checkTiming already describes the failure, as if it were intended. Say before is 2000, the first test reads 2000 and the second test reads 2001. Then 2000<2000 is false and 2001==2000 is false, so "Ok, time still moving forward" prints. The first comparison, though, showed that the clock had not moved at all. With millisecond resolution this is not rare, because the two reads often straddle a tick.

A worse case comes from the clock adjustment the comment mentions. Let before be 2000, the first test read 2000 and the system clock be stepped back so the second test reads 1999. The code prints the forward message even though no reading ever came after `before`. The three-way classification only means something if the three branches partition a single comparison. With two independent reads the else branch really means "the first read was not lower and the second read was not equal", which matches none of the three messages.

The fix is to read the clock exactly once more into a local, `after`, and test `after < before` and then `after == before`. The else branch then truly means `after > before`. With the first example, before=2000 and after=2000, so 2000<2000 is false and 2000==2000 is true, and "Time stood still!" prints. With the adjusted-clock example, after is 2000 and the same message prints. That matches what was actually observed at the single moment tested. If after were 2001, the forward message prints as before. If after were 1999, the time-travel message prints as before.

I considered caching only the second read and leaving the first test's inline read alone. That still makes the branches compare two different values. I also considered using `Long.compare(after, before)` and switching on its sign. That is more machinery than the file uses anywhere, and the existing if/else-if/else shape reads fine once both conditions name the same variable. Keeping the shape also keeps the three message texts and their order exactly as they are. Anything watching System.out sees the same strings, just chosen consistently.

The methods are eight separate copies of the same body. The checkAgain javadoc points out that editing one does not change the others, so every copy needs the same correction. If I fixed only checkTiming, checkAgain would still classify "Same logic as checkTiming" differently from checkTiming whenever the two reads straddle a tick, and that comment would become false. So I apply the identical change to checkTiming, checkAgain, checkThird, checkFourth, checkFifth, checkSixth, checkSeventh and checkEighth. I leave the methods as separate copies rather than folding them into a shared helper, because that would be a refactor beyond the fix. The method names stay as they are in case anything calls them.

The checkTiming javadoc needs rewriting because it becomes false. It says up to three calls to currentTimeMillis happen and walks through a trace that ends in the forward message. After the fix there are exactly two calls, one into `before` and one into `after`, and that trace ends in "Time stood still!". I keep its last sentence about the wall clock stepping backwards, since that is still how the time-travel message can appear. The class comment says each method saves a reading and reads again to test it, which stays accurate. Only the "up to three" detail lived in the method javadoc.

On edge cases, the values are `long` and the comparisons are plain primitive comparisons, so there is no overflow concern in comparing two epoch-millisecond readings. A backwards clock step between `before` and `after` now lands cleanly in the first branch. A step that happens after `after` is read no longer affects the outcome at all. That is the point: the classification is a function of two numbers taken at two instants. None of the other members, such as throwTiming, the "Hello" printers, dateNinth or the tick loops, touch this logic, so they stay as they are.

A test should pin down that the printed message always agrees with one pair of readings. Since `System.currentTimeMillis()` cannot be injected here, the practical check is behavioural. Call each check method many times in a tight loop with System.out redirected. Assert that each call prints exactly one of the three known lines, and on a machine with a steady clock never the time-travel line. A stronger test would run the same loop under an instrumented clock. It would feed 2000, 2000, 2001 and expect "Time stood still!" where the present code prints the forward message. It would also confirm that only two reads are consumed per call.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * Up to three calls to currentTimeMillis happen: one saved as before, one in the first test
-     * and, if that test fails, one more in the second. Trace: before=2000, the first test reads
-     * 2000 so 2000<2000 is false, then the second test reads 2001 so 2001==2000 is false, and the
-     * forward message prints. Wall-clock time can step backwards when the system clock is
-     * adjusted, which is how the first message can appear.
+     * Exactly two calls to currentTimeMillis happen: one saved as before and one saved as after,
+     * and both tests compare that same pair, so the three branches never disagree. Trace:
+     * before=2000, after=2000, so 2000<2000 is false, then 2000==2000 is true, and the still
+     * message prints. Wall-clock time can step backwards when the system clock is adjusted, which
+     * is how the first message can appear.
      */
     void checkTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
      */
     void checkAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void checkFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     void checkSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
 
     void checkSeventh() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +138,10 @@
 
     void checkEighth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
